The playSound line a test expects is written out twice: once as a plain string in the crafting test, and once as a hand-escaped regex in the dirt-loot test. Building it in a single place keeps both tests in step and makes the loot regex exact.

Two tests check a player sound. craftingOpShovelAnnouncesUpgrade expects the output to start with a prefix ending in the literal "player playSound [0, 64, 0, UI_TOAST_CHALLENGE_COMPLETE, 1.0, 1.0]\n". dirtDugWithWoodenOrOpShovelDropsLootInsteadOfBlock builds its loot pattern with the same shape, escaped by hand: "player playSound \\[0, 64, 0, ENTITY_ITEM_PICKUP, 0.5, 1.5]\n". Only the sound name, volume and pitch differ. The position and the bracket layout are typed twice. In the regex copy the dots in "0.5" and "1.5" are unescaped, so they match any character.

I'll add a small static sound(name, volume, pitch) helper that returns the exact expected line. The crafting test appends its result directly. The loot pattern appends Pattern.quote of its result, so the sound part of the regex becomes a literal and is no longer escaped by hand.

I considered escaping the dots in the existing regex instead. That would still leave two hand-kept copies of the same line in different forms, so quoting the helper's output is simpler. Volume and pitch are floats: Float.toString gives "1.0", "0.5" and "1.5", which is exactly what the current strings contain, so both tests expect the same text as before. Pattern.quote needs an import of java.util.regex.Pattern.

Take a loot break that printed "player playSound [0, 64, 0, ENTITY_ITEM_PICKUP, 0x5, 1.5]\n". Today it passes, because "." matches "x". With the quoted helper it fails, so the check gets stricter and loses nothing. The real output, with "0.5", matches under both versions. The world dropItemNaturally half of the pattern keeps its wildcards for item type and name, since loot is random. In the crafting test, startsWith("...New Loot Table Unlocked!\n" + sound("UI_TOAST_CHALLENGE_COMPLETE", 1.0f, 1.0f)) builds the same prefix string as before. The title checks and the trap test are left as they are.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,11 @@
                 + "[DirtIsOP] DirtIsOP: Final Polish Loaded.\n", output.toString());
     }
 
+    private static String sound(String name, float volume, float pitch) {
+        // Every sound in these tests plays at the player's position, 0, 64, 0.
+        return "player playSound [0, 64, 0, " + name + ", " + volume + ", " + pitch + "]\n";
+    }
+
     @Test
     public void craftingOpShovelAnnouncesUpgrade() {
         String[] titles = {"LEVEL 2 ACQUIRED, Iron", "LEVEL 3 ACQUIRED, Diamond", "MAX LEVEL REACHED, Netherite"};
@@ -46,7 +52,7 @@
         for (int tier = 2; tier <= 4; tier++) {
             // Each craft needs the shovel the previous craft left in hand; tier 2 uses titles[0].
             assertTrue(act("craft op_shovel_" + tier).startsWith("player sendTitle [" + titles[tier - 2] + " OP Shovel, 10, 70, 20]\n"
-                    + "ACTION_BAR: New Loot Table Unlocked!\nplayer playSound [0, 64, 0, UI_TOAST_CHALLENGE_COMPLETE, 1.0, 1.0]\n"));
+                    + "ACTION_BAR: New Loot Table Unlocked!\n" + sound("UI_TOAST_CHALLENGE_COMPLETE", 1.0f, 1.0f)));
         }
     }
 
@@ -62,7 +68,8 @@
         act("hold wooden_shovel");
         // Gravel keeps its normal drop; only the dirt-like blocks below yield loot.
         assertEquals("block drops GRAVEL\n", act("break gravel"));
-        String loot = "world dropItemNaturally \\[0, 64, 0, [A-Z_]+( .+)?]\nplayer playSound \\[0, 64, 0, ENTITY_ITEM_PICKUP, 0.5, 1.5]\n";
+        String loot = "world dropItemNaturally \\[0, 64, 0, [A-Z_]+( .+)?]\n"
+                + Pattern.quote(sound("ENTITY_ITEM_PICKUP", 0.5f, 1.5f));
         for (String block : new String[] {"dirt", "grass_block", "coarse_dirt", "podzol", "rooted_dirt", "mud"}) {
             assertTrue(act("break " + block).matches(loot));
         }
